Every album cell has a slot for the number of songs, but it is always blank. The album query never asks for a song count and every album is built with an empty one. The "sort by tracks" button orders albums by the media store's per-album count before albums with the same name are merged. A merged cell can therefore sit ahead of one that really has fewer songs. Each cell should show how many songs it has, summed over every album merged into it. The track sort should follow those summed counts, and tapping a cell must still open the right albums.

Today the grid loads albums through an asynchronous query in getAlbumCursor. Its projection holds only _ID, ARTIST, ALBUM and ALBUM_ART. getSongsFromCursor turns each row into a GSAlbum and passes "" as the song count. So although GSAlbum has a totalsongs field with a getter and setter, and the ViewHolder looks up a totalsongs TextView, nothing ever fills either of them. onBindViewHolder sets the album name, the artist name and the art, and leaves the count view alone. The cause is simple: the data is never requested, so nothing downstream can show it.

The track sort has a related problem. fabsorttrack sets orderBy to MediaStore.Audio.Albums.NUMBER_OF_SONGS, and the comment there says SQL sorts it ascending, fewest songs first. That ordering happens in the provider, row by row. onQueryComplete then merges rows that share a display name. The first row seen with a name keeps its slot, and the ids of later rows are appended to its comma string. A merged cell therefore sits where its smallest member sorted, not where its total would put it.

Here is a concrete case. Take rows (5, "Hits", 4 songs), (12, "Hits", 8 songs) and (9, "Live", 10 songs). Under the track sort the provider returns them in that order. The merge leaves "Hits" at position 0 with comaid "5,12" and "Live" at position 1 with comaid "9". Neither cell shows a count, and "Hits" comes first even though it covers 12 songs against 10.

Fetching the count is cheap, since NUMBER_OF_SONGS is a column of the same albums URI. I will append it after ALBUM_ART in the projection. _ID stays at column 0, which matters because getSongsFromCursor reads the id with cursor.getLong(0). The getAlbumCursor doc comment lists what is requested, so it gets the song count added.

In getSongsFromCursor I look the column up with getColumnIndex, not getColumnIndexOrThrow. A cursor without the column then still produces albums, just with an empty count, instead of throwing into the catch and losing every row after the first failure. The value is stored as its decimal string in the existing totalsongs field. I keep that field a String rather than changing its type, because the constructor, getter and setter already take strings. The doc comment above the method says the song count is empty, and that has to be corrected.

To do arithmetic with that string I give GSAlbum a small getSongCount helper. It returns 0 for a null or empty value and for anything that does not parse as an integer, so an album with an empty count adds nothing to a sum and shows as zero. The GSAlbum doc comment gets a sentence saying what totalsongs holds.

The merge is the natural place to sum. When a row's name is already in tempAlbumName, the existing code appends the id to AlbumIdByComaSeprate at currentFoldernumber. Next to that, I add the row's count to finalAlbumList at the same index. That entry is the first GSAlbum seen with the name. It is also the object that ends up in albumArrayList, so the bound cell sees the total. For the example, "Hits" ends with a count of 12 and "Live" with 10.

Summing exposes an existing flaw in onQueryComplete. It calls albumArrayList.addAll on the new rows without clearing the list first. On a fresh adapter from populateData the list is empty, so this is harmless. The mReScanHandler path is different: it requeries through the current adapter's handler, whose list already holds the merged entries from the last load. Those entries would merge with the fresh rows of the same name. The old total would be added again, and the comaid would repeat ids, giving "5,5,12". I will clear albumArrayList before adding the cursor's rows, so every completion rebuilds from exactly what the query returned, and I will update the method's doc comment to say so. A visible side effect is that a rescan no longer keeps albums the provider stopped returning, and no longer sends duplicated ids in comaid. That is what a rescan should do.

For the ordering, I considered asking the provider for something smarter, such as grouping by album name in the query. That would change what ids reach the detail screen and would rely on provider SQL tricks. Re-sorting after the merge keeps the query untouched. The hard constraint is that the click handler indexes albumArrayList and AlbumIdByComaSeprate by the same adapter position, and tempAlbumName is kept parallel to them. Sorting only finalAlbumList would send the wrong ids when a cell is tapped.

So the re-sort works on a list of indexes. A new fragment method sorts the indexes by each merged entry's getSongCount, then rebuilds all three lists in that order. Collections.sort is stable, so cells with equal counts keep the order the provider gave them. The comparison is written out by hand instead of using Integer.compare, to avoid depending on a newer API level. The method runs only when orderBy equals MediaStore.Audio.Albums.NUMBER_OF_SONGS, exactly the string the track button stores. The other three sorts keep the merge order they have today. After that, the existing lines copy finalAlbumList into albumArrayList and notify the adapter. The comment at fabsorttrack must be extended to say that the merged cells are reordered by their summed counts.

With the new behaviour the example gives "Live" at position 0 with count 10 and comaid "9", and "Hits" at position 1 with count 12 and comaid "5,12". Tapping position 0 sends comaid "9" and id 9, because the id and name lists moved together with the albums. Under the A to Z sort the same rows keep their present order, "Hits" then "Live", but now the cells show 12 and 10.

For display, onBindViewHolder writes the count into viewHolder.totalsongs, using "song" for exactly one and "songs" otherwise. The label is built in code here, because only this class is changing and there is no existing plural resource to reuse. The layout probably contains the totalsongs view, since the ViewHolder already looks it up. Still, I guard against a null view so that a layout variant without it does not crash the bind. Recycled holders always get the text reset, so a stale count cannot linger on a reused cell.

New imports are needed for Collections and Comparator next to ArrayList. Nothing outside the fragment changes. The page is still created through newInstance and reset through resetView, and neither is touched.

A test should pin down a few things. Same-named albums merge into one cell whose count is the sum of their rows. An empty or missing count column yields zero and not an exception. Under the track sort, the cell order, the comaid and the id sent from a given position all agree after the re-sort. Equal totals keep provider order. A second completion on the same adapter produces the same counts and ids as the first, with no doubling.

@@ -49,6 +49,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChildFragmentAlbum extends Fragment {
     private static final String TAG = "ChildFragmentAlbum";
@@ -218,7 +220,8 @@
 
                 menu_main.close(true);
                 // Number of songs with no direction given, which SQL sorts ascending, so albums
-                // with the fewest songs come first.
+                // with the fewest songs come first. Albums sharing a name are merged after the
+                // query, so onQueryComplete sorts the merged cells again by their summed counts.
                 orderBy = MediaStore.Audio.Albums.NUMBER_OF_SONGS;
                 populateData();
             }
@@ -274,8 +277,8 @@
     }
 
     /**
-     * Requests album id, artist, title and art path from external storage. With a handler the
-     * query runs asynchronously with token 0 and a null cookie, its cursor goes to
+     * Requests album id, artist, title, art path and song count from external storage. With a
+     * handler the query runs asynchronously with token 0 and a null cookie, its cursor goes to
      * QueryHandler.onQueryComplete and this returns null; without one it queries synchronously
      * through MYPlayerUtility and returns that cursor. A non-empty filter is URI-encoded into a
      * "filter" query parameter; every call shown passes null.
@@ -283,7 +286,8 @@
     private Cursor getAlbumCursor(AsyncQueryHandler async, String filter) {
         String[] cols = new String[]{
                 MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ARTIST,
-                MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART
+                MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART,
+                MediaStore.Audio.Albums.NUMBER_OF_SONGS
         };
         Cursor ret = null;
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
@@ -304,16 +308,52 @@
     /**
      * Parallel lists rebuilt on each query completion: at index i, tempAlbumName holds a distinct
      * album name, AlbumIdByComaSeprate the comma-joined ids of all albums with that name, and
-     * finalAlbumList the first album seen with it.
+     * finalAlbumList the first album seen with it, carrying the summed song count of all of them.
      */
     private ArrayList<String> tempAlbumName = new ArrayList<>();
     private ArrayList<String> AlbumIdByComaSeprate = new ArrayList<>();
     private ArrayList<GSAlbum> finalAlbumList = new ArrayList<>();
 
     /**
-     * Copies each row into a GSAlbum holding id, album title and artist, with an empty song count.
-     * A null or empty cursor gives an empty list; an exception is logged and the rows read so far
-     * are returned.
+     * Reorders the three merged lists together by merged song count, fewest first, so each index
+     * still pairs a name with its ids and album. The sort is stable, so entries with equal counts
+     * keep the order the query gave them.
+     */
+    private void sortMergedBySongCount() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < finalAlbumList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int countFirst = finalAlbumList.get(first).getSongCount();
+                int countSecond = finalAlbumList.get(second).getSongCount();
+                return countFirst < countSecond ? -1 : (countFirst == countSecond ? 0 : 1);
+            }
+        });
+
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<String> sortedIds = new ArrayList<>();
+        ArrayList<GSAlbum> sortedAlbums = new ArrayList<>();
+        for (int index : order) {
+            sortedNames.add(tempAlbumName.get(index));
+            sortedIds.add(AlbumIdByComaSeprate.get(index));
+            sortedAlbums.add(finalAlbumList.get(index));
+        }
+
+        tempAlbumName.clear();
+        tempAlbumName.addAll(sortedNames);
+        AlbumIdByComaSeprate.clear();
+        AlbumIdByComaSeprate.addAll(sortedIds);
+        finalAlbumList.clear();
+        finalAlbumList.addAll(sortedAlbums);
+    }
+
+    /**
+     * Copies each row into a GSAlbum holding id, album title, artist and the row's song count as a
+     * decimal string; without a song count column the count is empty. A null or empty cursor gives
+     * an empty list; an exception is logged and the rows read so far are returned.
      */
     private ArrayList<GSAlbum> getSongsFromCursor(Cursor cursor) {
 
@@ -338,6 +378,9 @@
 
                     int mArtistIdx = cursor
                             .getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ARTIST);
+                    // Looked up without throwing, so a cursor lacking the count still yields albums.
+                    int mSongCountIdx = cursor
+                            .getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS);
 
 
                     // A newly delivered cursor sits before its first row, so moveToNext visits
@@ -346,8 +389,10 @@
 
                         final String albumName = cursor.getString(mAlbumIdx);
                         final String artistName = cursor.getString(mArtistIdx);
+                        final String songCount = mSongCountIdx >= 0
+                                ? String.valueOf(cursor.getInt(mSongCountIdx)) : "";
                         // Column 0 is _ID because getAlbumCursor lists it first in its projection.
-                        GSAlbum gsAlbum = new GSAlbum(cursor.getLong(0), albumName, artistName, "");
+                        GSAlbum gsAlbum = new GSAlbum(cursor.getLong(0), albumName, artistName, songCount);
                         generassongsList.add(gsAlbum);
                     }
                 }
@@ -362,7 +407,7 @@
 
     /**
      * Holder for one album row; displayname is the album title, and the merge in onQueryComplete
-     * compares it.
+     * compares it. totalsongs holds the song count as a decimal string, summed over merged albums.
      */
     class GSAlbum {
 
@@ -376,6 +421,20 @@
 
         public void setTotalsongs(String totalsongs) {
             this.totalsongs = totalsongs;
+        }
+
+        /**
+         * Parses totalsongs as a song count; a null, empty or malformed value counts as 0.
+         */
+        public int getSongCount() {
+            if (TextUtils.isEmpty(totalsongs)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalsongs);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         private String totalsongs;
@@ -505,6 +564,10 @@
                     || artistname.equals(MediaStore.UNKNOWN_STRING);
             viewHolder.artistName.setText(unknown ? mUnknownArtist : artistname);
             viewHolder.artistName.setTag(mArtistIdx);
+            if (viewHolder.totalsongs != null) {
+                int songCount = gsAlbum.getSongCount();
+                viewHolder.totalsongs.setText(songCount + (songCount == 1 ? " song" : " songs"));
+            }
 
             // Art is requested by album id from the media provider's albumart path; the options
             // above supply the default art when nothing loads.
@@ -598,14 +661,17 @@
 
 
             /**
-             * Runs on the thread that created the handler once the query finishes. Rows are
-             * appended to albumArrayList and the cursor is closed, since each GSAlbum already
-             * holds its values. The shared lists are then rebuilt, and albumArrayList is replaced
-             * by the merged list before notifyDataSetChanged redraws the grid.
+             * Runs on the thread that created the handler once the query finishes. albumArrayList
+             * is emptied and refilled with the cursor's rows, so a requery never merges with the
+             * previous result, and the cursor is closed, since each GSAlbum already holds its
+             * values. The shared lists are then rebuilt with summed song counts, reordered by those
+             * counts under the track sort, and albumArrayList is replaced by the merged list
+             * before notifyDataSetChanged redraws the grid.
              */
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 init(cursor);
+                albumArrayList.clear();
                 albumArrayList.addAll(getSongsFromCursor(cursor));
                 if (cursor != null) {
                     cursor.close();
@@ -626,6 +692,9 @@
 
                         int currentFoldernumber = tempAlbumName.indexOf(albumArrayList.get(i).getDisplayname());
                         AlbumIdByComaSeprate.set(currentFoldernumber, AlbumIdByComaSeprate.get(currentFoldernumber) + "," + albumArrayList.get(i).getId());
+                        GSAlbum mergedAlbum = finalAlbumList.get(currentFoldernumber);
+                        mergedAlbum.setTotalsongs(String.valueOf(mergedAlbum.getSongCount()
+                                + albumArrayList.get(i).getSongCount()));
 
 
                     } else {
@@ -636,6 +705,11 @@
                     }
                 }
 
+                // The provider sorted single rows; merged cells are reordered by their totals.
+                if (MediaStore.Audio.Albums.NUMBER_OF_SONGS.equals(orderBy)) {
+                    sortMergedBySongCount();
+                }
+
                 albumArrayList.clear();
                 albumArrayList.addAll(finalAlbumList);
                 notifyDataSetChanged();
